Once a toggle update has been started, nothing can stop it. The manager keeps the subscription but gives callers no way to end it, so the sync state stays in progress until the remote stream delivers a result or fails.

Callers need a way to cancel updates on request and to learn whether a sync was in progress. After a cancel, nothing from the cancelled update may be applied or change the sync state, even if it arrives at the same moment, and a new update must be able to start straight away. Toggles that are already applied, and updates that nobody cancels, must behave as they do today.

The class comment describes two ways for a started sync to leave `InProgress`: a result is applied, or an error resets `syncState` to `Empty`. Both depend on the remote stream. If the stream is slow or silent, the state stays `InProgress`, and a caller that no longer wants the result can only wait.

Half of the needed machinery is already there. `update` adds each subscription to `disposables`, and it replaces that set with a new `CompositeDisposable` when the old one is disposed. The field is private, though, so a caller cannot use it to end a subscription. The natural feature is a `cancelUpdate` method on this class that disposes the set and puts the state right.

Disposing alone is not enough, because both callbacks take the shared lock before they touch state. A result can already be inside its callback, blocked on `lock`, while another thread holds the lock and cancels. Disposal stops later deliveries, but it cannot pull back a callback that has already begun. Once the lock is free, that callback would run `applyResult`, set `syncState` to `Done` and apply toggles that the caller has just cancelled.

So each callback needs to know whether its own subscription has been cancelled. I add a counter, `cancelGeneration`, that only `cancelUpdate` raises. `update` copies it into a local `generation` before it subscribes, and both callbacks compare the two once they hold the lock. Every read and write of the counter happens under that lock, so it needs no atomic type. The copy is taken before `subscribe`, so it is also in place if a scheduler delivers the result on the calling thread.

Two simpler checks suggest themselves, and I reject both. Testing whether `syncState` is still `InProgress` fails when a new update starts after the cancel, because the old callback would then see the state of the new sync. Raising the counter in `update` as well would handle that case, but it would also silence an earlier stream that is still emitting when a later update begins. Today such a stream may still apply its results, and I do not want to change that for anyone who never cancels.

Take a result that is blocked on the lock while another thread cancels. Under the present lines there is no cancel, and the result moves `syncState` to `Done` as soon as it gets the lock. Under the new lines the subscription holds `generation` 0, the cancel raises `cancelGeneration` to 1 and sets the state to `Empty`, and the result then finds 0 against 1 and returns before it reaches the `Done` assignment. The next `update` copies 1, so its own result matches and is applied normally.

The error callback needs the same check, for a less obvious reason. Suppose update A is cancelled while its error is blocked on the lock, and update B starts before A gets it. With an unconditional reset, A's error would move B's state from `InProgress` to `Empty`, and the comment there says that `Empty` lets a later update start. A third sync could then run beside B. With the check, A holds 0 while the counter is 1, so B's state is left alone. The two lock branches currently repeat the same reset call, so I put the check and the reset into one lambda that both branches share.

`cancelUpdate` disposes the whole set whatever the state is, since a stream may go on emitting after its first result. It resets the state only when it is `InProgress`. If the state is `Done`, the toggles are already applied and moving to `Empty` would misreport that, so the method leaves it and returns false. It returns true only when it interrupted a sync. It emits no `ShowUpdate`, because no toggle has changed.

The locking follows the convention of the class: the body runs in place if the thread already holds the lock, and inside `withLock` otherwise. If a result gets the lock first, it is applied in full and the cancel then sees `Done`. One point still has to be checked: `syncState` belongs to the shared `toggleManager`, so if another manager also sets it to `InProgress`, this cancel would reset that state too.

Tests should cover cancelling before any result, expecting true, `Empty` and no `ShowUpdate`, and then a second `update` whose result is applied. They should cover cancelling after `Done`, expecting false and an unchanged state. The important pair holds the lock in the test while a result, and in another case an error, is blocked on it, then cancels, starts a new update and releases the lock. The old callback must leave the new sync in `InProgress`.

@@ -3,9 +3,10 @@
  * and resolves single toggles by weighing user-set values against remote ones. update subscribes
  * to the given Observable on toggleScheduler and sets syncState to InProgress. A result is applied
  * under the shared lock: it stores the hash, syncs non-core toggles when the version changed,
- * reloads features and emits ShowUpdate. An error resets syncState to Empty. Every lock-guarded
- * method runs its body in place when the calling thread already holds the lock, and
- * toggleScheduler must be assigned before update is called.
+ * reloads features and emits ShowUpdate. An error resets syncState to Empty. cancelUpdate ends the
+ * subscriptions made so far, and a callback of theirs that still waits for the lock is ignored.
+ * Every lock-guarded method runs its body in place when the calling thread already holds the lock,
+ * and toggleScheduler must be assigned before update is called.
  */
 package com.vk.toggle.internal
 
@@ -35,10 +36,15 @@
      */
     internal lateinit var toggleScheduler: Scheduler
     /**
-     * A disposed CompositeDisposable in RxJava disposes anything added to it, so update swaps in a
-     * fresh one in that case.
+     * Disposed by cancelUpdate. A disposed CompositeDisposable in RxJava disposes anything added to
+     * it, so update swaps in a fresh one in that case.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * Raised by each cancelUpdate call. A subscription remembers the value it started with, and its
+     * callbacks do nothing once the two differ. Read and written only under the lock.
+     */
+    private var cancelGeneration = 0
     internal val lock = lock
 
 
@@ -53,12 +59,20 @@
             L.g("toggles: start updating...")
 
             toggleManager.syncState = ToggleManager.Sync.InProgress
+            // Copied before subscribing, so the callbacks can tell whether this sync was cancelled.
+            val generation = cancelGeneration
 
             // The subscription is kept in disposables, and both callbacks take the shared lock
             // before touching ToggleManager state.
             val observer = task.subscribeOn(toggleScheduler)
                 .subscribe({ result ->
-                    val applyResult = {
+                    val applyResult: () -> Unit = applyResult@{
+                        // The cancel may get the lock while this result is waiting for it, and
+                        // applying the result then would undo the cancel.
+                        if (generation != cancelGeneration) {
+                            L.b("toggles: update was cancelled, result is ignored")
+                            return@applyResult
+                        }
                         toggleManager.syncState = ToggleManager.Sync.Done
                         val version = result.version
                         val startTime = System.currentTimeMillis()
@@ -100,12 +114,14 @@
                     if (lock.isHeldByCurrentThread) applyResult() else lock.withLock(applyResult)
                 }, {
                     L.d(it, "toggles: can't get toggles result")
-                    if (lock.isHeldByCurrentThread) {
-                        // Going back to Empty lets a later update call start again.
-                        updateSyncState(ToggleManager.Sync.Empty)
-                    } else lock.withLock {
-                        updateSyncState(ToggleManager.Sync.Empty)
+                    val resetState: () -> Unit = {
+                        // Going back to Empty lets a later update call start again. After a cancel
+                        // the state may already belong to a newer sync, so it is left alone.
+                        if (generation == cancelGeneration) {
+                            updateSyncState(ToggleManager.Sync.Empty)
+                        }
                     }
+                    if (lock.isHeldByCurrentThread) resetState() else lock.withLock(resetState)
                 })
 
             disposables = (disposables?.takeIf { !(it.isDisposed) } ?: CompositeDisposable()).apply {
@@ -115,6 +131,24 @@
         if (lock.isHeldByCurrentThread) start() else lock.withLock(start)
     }
 
+
+    /**
+     * Ends every subscription made by update and ignores results that still wait for the lock.
+     * Toggles that are already applied stay as they are. Returns true if a sync was in progress.
+     */
+    fun cancelUpdate(): Boolean {
+        val cancel: () -> Boolean = {
+            cancelGeneration++
+            disposables?.dispose()
+            // Only a running sync goes back to Empty, while Done still describes applied toggles.
+            val inProgress = toggleManager.syncState == ToggleManager.Sync.InProgress
+            if (inProgress) {
+                updateSyncState(ToggleManager.Sync.Empty)
+            }
+            inProgress
+        }
+        return if (lock.isHeldByCurrentThread) cancel() else lock.withLock(cancel)
+    }
 
     @Synchronized
     fun resolveToggle(key: String, ignoreBuild: Boolean): FeatureToggles.Toggle? {
